The time range picker lets the start end up later than the end. Someone who scrolls the end date back a few days gets a reversed range, and the caller receives it as it is. We want the reported start never to be later than the reported end. Whichever side the user moves stays put and the other side follows, and equal times are fine. On the oldest day, the end column should offer only the hours the start column offers. Each selection change should reach the caller exactly once, with the final range, even after the number of days has been changed.

The picker treats its two sides as independent. When a date settles, updateHourListsForSelectedDates rebuilds both hour lists, corrects each hour selection against its own new list, and reports. Nothing in that path compares the start with the end. The date columns offer the same days on both sides, so reaching a reversed range takes no unusual gesture, just one scroll.

Take 14:05 with the default seven days. Start begins at index 6, which is yesterday, and end at index 7, which is today; both hours sit at 15. The user scrolls the end date to five days ago. The end list becomes 0..23, hour 15 is still there, and the callback gets a start of yesterday 15:00 with an end of five days ago 15:00. A caller that filters by that range probably finds nothing, and nothing in the picker explains why.

There are two broad ways out. One is to trim what the second side offers so a wrong choice cannot be made. That suits the hours, but both date adapters are built on the same dateList instance, so each side would need its own list, and the end column would shrink and shift under the user whenever the start moved. It also makes moving a whole range into the past awkward, because the sides would have to be moved in a particular order.

The other way is to let the side that was not touched follow. The user's latest choice is respected, every row stays selectable, and the order in which the sides are moved stops mattering. I prefer this. It does need to know which side moved, and the present callbacks lose that: both date adapters call the same parameterless function. So the callbacks have to say whether the start or the end moved, and whether it was the date or only the hour.

How far the other side follows deserves a decision. Copying both date and hour would always restore order, but it would discard an hour the user picked. I move the date first and keep the hour by value, and copy the hour only if the range is still reversed. With start at yesterday 09:00 and the end moved to five days ago 18:00, the start becomes five days ago 09:00, a useful nine hour range. In the 15:00 example both sides land on five days ago 15:00. That is an empty range but an ordered one, and equal times can already be chosen today.

For following to work at all, any moment allowed on one side must be allowed on the other. That is not so now. buildHourListForRange gives the start a lower limit on the oldest day and gives the end none. At 14:05 the end can sit on the oldest day at hour 3, while the earliest start is hour 15 on that same day, so no valid start exists. Using one rule for both sides closes this hole: at 14:05 the oldest day gives 15..23 for either side and today gives 0..15. Early end hours on the oldest day disappear, but none of them could ever form an ordered range.

There is a small timing trap in that rule. The limit depends on the current hour, rounded up, so asking for it separately for each side could give 15 for one and 16 for the other if a minute ticks over between the calls. I read it once per change and use it for every list built during that change. When only an hour moves, the lists are left alone, as they are now, and the following side simply picks the same hour from the list it already has.

Reporting has to change along with this. At present updateHourListsForSelectedDates reports when a selection was corrected, and then its caller reports again. Moving the start from yesterday 09:00 to the oldest day at 14:05 turns hour 9 into 15 and sends the same range twice. That is merely wasteful today, but once a second side can move, a report in the middle could carry a half adjusted range. Settling everything first and reporting once at the end makes the promise simple: a caller never sees an intermediate state.

Once per change also has to hold after setMaxDaysBack. That method runs setupRecyclerViews again, and setupRecyclerView adds a new scroll listener each time without dropping the earlier one, each with its own snapping flag. After one such call, a single scroll is handled by two listeners and reported by both. Clearing the scroll listeners at the top of the setup fixes that. The RecyclerViews are private to the picker, so I expect no foreign listeners on them to lose.

Moving another column from code brings a re-entrancy problem. Calling scrollToPosition on a RecyclerView that is still flinging stops the fling, and the stop arrives at the listener as an idle state. The listener would then snap that column to whatever row happens to be in the middle and treat it as a fresh user move, pushing back against the side that is being settled. A flag held while the range settles makes the listener and the adapter callbacks ignore anything the picker causes itself. It is released in a finally block, so an exception cannot leave the picker deaf.

The first range and the one after setMaxDaysBack have no user move behind them, so one side must be chosen as the anchor. I take the end, since the default end is today and the start is the one placed relative to it. With the default day count the initial range is already ordered, so this changes nothing there.

A day count of zero is the exception. The start date position is then maxDaysBack - 1, which is -1, so the start has no selected row while the end has today. The start hours probably come out as the full 0..23 in that state, and exactly on the hour the start can land one hour past the end. Worse, if the start hour then moved later, the end would follow to position -1. Holding the start position at 0 or above gives both sides the same single day, and every larger count keeps the position it has now.

The public surface stays the same. The settings dialog code constructs RecyclerTimeRangePicker from a context and configures it, and the dialog binding holds it as a field; the constructor, the callback type and the method names those could rely on are unchanged. What such callers notice is an ordered range, fewer repeated reports and the shorter end hour list on the oldest day. The comment on onTimeRangeChanged has to say this, since it now warns about repeated calls.

A test should pin the follow behaviour in both directions: an end moved before the start pulls the start back, and a start moved past the end pulls the end forward, with the hour kept when it still fits. It should also check that a start on the oldest day corrects the hour and reports once, that the count stays at one after setMaxDaysBack, and that a day count of zero yields equal ends. The hour limits depend on the real clock, so such tests either compute their expectations from it or choose days in the middle of the list.

@@ -3,8 +3,9 @@
  * milliseconds. A fixed list of recent days and per-day lists of whole hours are built into shared
  * lists. Four RecyclerViews, one per column, each hold one adapter. When a column stops scrolling
  * it snaps to the row nearest its center and marks that row selected. Date changes first rebuild
- * the allowed hours and move the hour selection to a matching or nearest hour. Every change then
- * reads the four selected rows and sends the combined start and end times to onTimeRangeChanged.
+ * the allowed hours and move the hour selection to a matching or nearest hour. If the start is then
+ * later than the end, the side that was not moved follows the side that was. Every change finishes
+ * with one report of the combined start and end times to onTimeRangeChanged.
  */
 package com.quameza.boosterpilot.ui.component
 
@@ -52,6 +53,12 @@
     private val startHourList = mutableListOf<TimeRangeItem>()
     private val endHourList = mutableListOf<TimeRangeItem>()
 
+    /**
+     * This is true while the picker itself moves columns. Scroll stops and adapter callbacks that
+     * arrive in that time are not user changes and are ignored.
+     */
+    private var isSettling = false
+
     init {
         initView(context)
         initializeData()
@@ -59,29 +66,47 @@
 
     /**
      * This callback and the one for the end date rebuild the hour lists before reporting, so the
-     * reported hour is one that is allowed for the new date.
+     * reported hour is one that is allowed for the new date. All four callbacks also keep the start
+     * from being later than the end.
      */
     private val startDateAdapter = SimpleTimeRangeAdapter(dateList) {
-        updateHourListsForSelectedDates()
-        notifyTimeRangeChanged()
+        onStartMoved(dateChanged = true)
     }
 
     private val startHourAdapter = SimpleTimeRangeAdapter(startHourList) {
-        notifyTimeRangeChanged()
+        onStartMoved(dateChanged = false)
     }
 
     private val endDateAdapter = SimpleTimeRangeAdapter(dateList) {
-        updateHourListsForSelectedDates()
-        notifyTimeRangeChanged()
+        onEndMoved(dateChanged = true)
     }
 
     private val endHourAdapter = SimpleTimeRangeAdapter(endHourList) {
-        notifyTimeRangeChanged()
-    }
-
-    /**
-     * This receives (startMillis, endMillis) after each selection change. It may be called more
-     * than once for one scroll when the hour selection is also moved.
+        onEndMoved(dateChanged = false)
+    }
+
+    /**
+     * This groups the date column and the hour column of one side, so that the start and the end
+     * can be handled by the same code.
+     */
+    private class RangeSide(
+        val dateView: RecyclerView,
+        val dateAdapter: SimpleTimeRangeAdapter,
+        val hourView: RecyclerView,
+        val hourAdapter: SimpleTimeRangeAdapter,
+        val hourList: MutableList<TimeRangeItem>
+    )
+
+    private val startSide = RangeSide(
+        startDateRecyclerView, startDateAdapter, startHourRecyclerView, startHourAdapter, startHourList
+    )
+    private val endSide = RangeSide(
+        endDateRecyclerView, endDateAdapter, endHourRecyclerView, endHourAdapter, endHourList
+    )
+
+    /**
+     * This receives (startMillis, endMillis) once after each selection change. Any column that has
+     * to follow is moved first, so startMillis is never later than endMillis.
      */
     var onTimeRangeChanged: ((Long, Long) -> Unit)? = null
 
@@ -91,9 +116,9 @@
         // This is deferred to the view's message queue, so it runs after construction, when a
         // caller has had a chance to set onTimeRangeChanged. It trims today's hours and sends the
         // first range.
+        // The end counts as the moved side here, so the default start gives way if needed.
         post {
-            updateHourListsForSelectedDates()
-            notifyTimeRangeChanged()
+            onEndMoved(dateChanged = true)
         }
     }
 
@@ -226,70 +251,102 @@
     }
 
     /**
-     * 根据开始/结束时间选中的日期，构建可选小时：
-     * - 最早日期：开始时间从当前时段开始
-     * - 当天：开始/结束时间最多选到当前时段
-     */
-    private fun buildHourListForRange(
-        startDate: Calendar?, endDate: Calendar?
-    ): Pair<MutableList<TimeRangeItem>, MutableList<TimeRangeItem>> {
-        // At 14:05 with today chosen for both columns, both lists end at 15. Picking the oldest
-        // day for start makes its list 15..23.
+     * 根据选中的日期构建可选小时，开始和结束使用同一规则：
+     * - 最早日期：从当前时段开始
+     * - 当天：最多选到当前时段
+     */
+    private fun buildHourListForDate(date: Calendar?, nowHour: Int): List<TimeRangeItem> {
+        // At 14:05 nowHour is 15, so today gives 0..15 and the oldest day gives 15..23. When the
+        // oldest day is also today (maxDaysBack 0), both limits apply and only hour 15 is left.
+        val maxHour = if (isDateToday(date)) nowHour else 23
+        val minHour = if (isDateEarliest(date)) nowHour else 0
+
+        // Both sides share this rule, so an hour chosen on one side can always be taken by the
+        // other side on the same day.
+        return buildHourList(maxHour).filter { item ->
+            item.calendar?.let { cal -> cal.get(Calendar.HOUR_OF_DAY) >= minHour } == true
+        }
+    }
+
+    private fun onStartMoved(dateChanged: Boolean) {
+        onSideMoved(startSide, endSide, dateChanged)
+    }
+
+    private fun onEndMoved(dateChanged: Boolean) {
+        onSideMoved(endSide, startSide, dateChanged)
+    }
+
+    /**
+     * Everything is settled before the single report, so callers never see a half adjusted range.
+     */
+    private fun onSideMoved(moved: RangeSide, other: RangeSide, dateChanged: Boolean) {
+        if (isSettling) return
+
+        isSettling = true
+        try {
+            settleRange(moved, other, dateChanged)
+        } finally {
+            isSettling = false
+        }
+        notifyTimeRangeChanged()
+    }
+
+    /**
+     * 日期变化后重新计算允许的小时，并保证开始时间不晚于结束时间
+     */
+    private fun settleRange(moved: RangeSide, other: RangeSide, dateChanged: Boolean) {
+        // The hour limit is read once, so both sides get the same limit even if a minute passes
+        // in between.
         val nowHour = getCurrentMaxHour()
-        val startMaxHour = if (isDateToday(startDate)) nowHour else 23
-        val endMaxHour = if (isDateToday(endDate)) nowHour else 23
-        // When the oldest day is also today (maxDaysBack 0), both limits apply. At 14:05 the start
-        // list becomes the single hour 15.
-        val startMinHour = if (isDateEarliest(startDate)) nowHour else 0
-
-        val rawStartList = buildHourList(startMaxHour)
-        val rawEndList = buildHourList(endMaxHour)
-
-        val filteredStart = rawStartList.filter { it.calendar?.let { cal -> cal.get(Calendar.HOUR_OF_DAY) >= startMinHour } == true }.toMutableList()
-        // The end list keeps every hour up to its maximum. There is no lower limit.
-        val filteredEnd = rawEndList.toMutableList()
-        return filteredStart to filteredEnd
-    }
-
-    /**
-     * 日期变化或列表更新后，重新计算允许的小时并修正选中
-     */
-    private fun updateHourListsForSelectedDates() {
-        // The hours are captured before the lists are replaced, so the choice can be kept by value
+        if (dateChanged) {
+            refreshHours(moved, nowHour)
+            refreshHours(other, nowHour)
+        }
+        if (!isRangeReversed()) return
+
+        // The date follows first and the hour is kept if it still fits. With the start at
+        // yesterday 09:00, moving the end to five days ago 18:00 puts the start at five days ago
+        // 09:00.
+        val movedDatePosition = moved.dateAdapter.selectedPosition
+        if (other.dateAdapter.selectedPosition != movedDatePosition) {
+            other.dateAdapter.selectedPosition = movedDatePosition
+            other.dateView.scrollToPosition(movedDatePosition)
+            refreshHours(other, nowHour)
+        }
+
+        // Both sides are on the same day now. If the hours are still reversed, the other side
+        // takes the moved side's hour, which makes the two times equal.
+        if (isRangeReversed()) {
+            selectHour(other, getSelectedHour(moved))
+        }
+    }
+
+    private fun isRangeReversed(): Boolean = getStartTimeInMillis() > getEndTimeInMillis()
+
+    private fun getSelectedHour(side: RangeSide): Int? =
+        side.hourAdapter.getSelectedItem()?.calendar?.get(Calendar.HOUR_OF_DAY)
+
+    /**
+     * 按所选日期重建某一侧的小时列表，并修正选中
+     */
+    private fun refreshHours(side: RangeSide, nowHour: Int) {
+        // The hour is captured before the list is replaced, so the choice can be kept by value
         // rather than by index.
-        val startDate = startDateAdapter.getSelectedItem()?.calendar
-        val endDate = endDateAdapter.getSelectedItem()?.calendar
-        // 记录当前选中的具体小时，用于后续重新计算
-        val previousStartHour = startHourAdapter.getSelectedItem()?.calendar?.get(Calendar.HOUR_OF_DAY)
-        val previousEndHour = endHourAdapter.getSelectedItem()?.calendar?.get(Calendar.HOUR_OF_DAY)
-        
-        val (startHours, endHours) = buildHourListForRange(startDate, endDate)
-
-        // The backing lists are refreshed first, and the adapters then receive separate copies.
-        startHourList.clear()
-        startHourList.addAll(startHours)
-        endHourList.clear()
-        endHourList.addAll(endHours)
-
-        startHourAdapter.updateItems(startHourList.toList())
-        endHourAdapter.updateItems(endHourList.toList())
-
-        // 根据具体的小时位点重新计算选中位置
-        val startClamped = clampHourSelectionByValue(startHourAdapter, startHours, previousStartHour)
-        val endClamped = clampHourSelectionByValue(endHourAdapter, endHours, previousEndHour)
-        
+        val previousHour = getSelectedHour(side)
+        val hours = buildHourListForDate(side.dateAdapter.getSelectedItem()?.calendar, nowHour)
+
+        // The backing list is refreshed first, and the adapter then receives a separate copy.
+        side.hourList.clear()
+        side.hourList.addAll(hours)
+        side.hourAdapter.updateItems(side.hourList.toList())
+
+        selectHour(side, previousHour)
+    }
+
+    private fun selectHour(side: RangeSide, hour: Int?) {
         // 如果调整了位置，滚动到正确位置
-        if (startClamped) {
-            startHourRecyclerView.scrollToPosition(startHourAdapter.selectedPosition)
-        }
-        if (endClamped) {
-            endHourRecyclerView.scrollToPosition(endHourAdapter.selectedPosition)
-        }
-        
-        // This reports only when a selection moved. The date callbacks that call this method
-        // report again afterwards.
-        if (startClamped || endClamped) {
-            notifyTimeRangeChanged()
+        if (clampHourSelectionByValue(side.hourAdapter, side.hourList, hour)) {
+            side.hourView.scrollToPosition(side.hourAdapter.selectedPosition)
         }
     }
 
@@ -355,8 +412,10 @@
     private fun setupRecyclerViews() {
         // With the default of 7 days, start begins at index 6, which is yesterday, and end begins
         // at index 7, which is today.
-        setupRecyclerView(startDateRecyclerView, startDateAdapter, maxDaysBack - 1) {
-            updateHourListsForSelectedDates()
+        // With 0 days both begin at index 0, the only day there is.
+        val startDatePosition = (maxDaysBack - 1).coerceAtLeast(0)
+        setupRecyclerView(startDateRecyclerView, startDateAdapter, startDatePosition) {
+            onStartMoved(dateChanged = true)
         }
 
         // 直接使用当前时间位点定位
@@ -365,21 +424,28 @@
         // full 0..23 set here. At 14:xx this selects index 15. At 23:xx it stays at 23, as
         // getCurrentMaxHour caps it.
         val targetPosition = minOf(currentHour + 1, 23)
-        setupRecyclerView(startHourRecyclerView, startHourAdapter, targetPosition)
-
-        // Date columns also rebuild the hours on snap. Hour columns pass no extra callback.
+        setupRecyclerView(startHourRecyclerView, startHourAdapter, targetPosition) {
+            onStartMoved(dateChanged = false)
+        }
+
+        // Date columns also rebuild the hours on snap. Hour columns only keep the range in order.
         setupRecyclerView(endDateRecyclerView, endDateAdapter, maxDaysBack) {
-            updateHourListsForSelectedDates()
-        }
-        setupRecyclerView(endHourRecyclerView, endHourAdapter, targetPosition)
+            onEndMoved(dateChanged = true)
+        }
+        setupRecyclerView(endHourRecyclerView, endHourAdapter, targetPosition) {
+            onEndMoved(dateChanged = false)
+        }
     }
 
     private fun setupRecyclerView(
         recyclerView: RecyclerView,
         adapter: SimpleTimeRangeAdapter,
         defaultPosition: Int,
-        onSelectionChanged: (() -> Unit)? = null
+        onMoved: () -> Unit
     ) {
+        // The listener of an earlier call is dropped first, so one scroll is never handled twice.
+        recyclerView.clearOnScrollListeners()
+
         // Each call creates a new layout manager and attaches the adapter, and this replaces any
         // previous pair on the view.
         val layoutManager = LinearLayoutManager(recyclerView.context)
@@ -403,8 +469,8 @@
 
                 // This acts only when scrolling comes to rest and no snap started in the last 300
                 // ms, so the idle state that ends the snap's own smooth scroll is not handled
-                // again.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isSnapping[0]) {
+                // again. A column that the picker stops in order to move it is skipped as well.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isSnapping[0] && !isSettling) {
                     val lm = recyclerView.layoutManager as LinearLayoutManager
                     val nearestPos = findNearestCenterPosition(recyclerView, lm)
 
@@ -414,8 +480,7 @@
                     recyclerView.smoothScrollToPosition(nearestPos)
 
                     adapter.selectedPosition = nearestPos
-                    onSelectionChanged?.invoke()
-                    notifyTimeRangeChanged()
+                    onMoved()
 
                     recyclerView.postDelayed({ isSnapping[0] = false }, 300)
                 }
@@ -502,8 +567,8 @@
         endHourAdapter.updateItems(endHourList.toList())
 
         // Setting up again resets both columns to their default positions for the new day count.
+        // The end counts as the moved side, as it does for the first range.
         setupRecyclerViews()
-        updateHourListsForSelectedDates()
-        notifyTimeRangeChanged()
+        onEndMoved(dateChanged = true)
     }
 }
